The waits in the data layer test can block forever. If the callback passed to createSubjectCustom never runs, if a LiveData value never satisfies the condition it is awaited for, or if a blocking database call never returns, the test run hangs without saying what it was waiting for. Each of these waits should be bounded, with a limit generous enough for a slow machine, and should fail the test once it is reached. A failed looper wait should name what was missing. No observer or worker thread should be left behind, and passing tests should behave as they do now.

Three helpers in this class wait for something, and none of them has a limit. createCustom loops with `while (result == null) idleMain()`, and its own comment admits that the test hangs if the callback never runs. await loops until `data.value?.let(ready)` is true. io submits a Callable and calls `get()` without a timeout. A regression that loses a callback or deadlocks a query therefore shows up as a stuck run, not as a failed test, which is the worst way for a test to report a defect.

Take `createCustom("maths")` with a repository that drops the callback. Under the present lines result stays null, the loop condition stays true, and the method never returns. Under the new lines the same call idles for 3000 rounds and then throws an AssertionError reading "Gave up after 3000 rounds waiting for the callback of createSubjectCustom("maths")". When the callback does run, the loop ends at the next check and `result!![0]` is returned as before, including a null subject, because the array wrapper still separates a null result from no result.

The await case is similar. Suppose the LiveData holds an empty list and the condition asks for two entries: today the loop spins forever on that empty list. With a limit the wait ends, and the message includes the last value, `[]`, so the reader sees that data did arrive but was not what the test asked for. If nothing was ever loaded, the message shows null instead. I pass the description as a lambda so that it is built only on failure and therefore reports the value at that moment rather than the one at the start.

A limit in await brings a second concern. At present `removeObserver` runs only after the loop ends normally, so an exception thrown from the loop, for example by the ready condition itself, skips it. Once the wait can fail by design, that path matters more, so the wait and the read of the value go into a try block and the removal into finally. Reading `data.value!!` while the observer is still attached does not change what a successful call returns, since the condition has just been checked against that same LiveData on the same thread.

For the two looper waits I count rounds instead of comparing timestamps. Robolectric controls the Android clock, and a deadline based on a clock that stands still would never pass. Every round ends in `Thread.sleep(10)`, which takes real time, so 3000 rounds amount to at least 30 seconds. The work done while idling comes on top, so the limit is a lower bound, which is fine for a safety net. The condition is checked before the counter, so a condition that already holds returns without idling, and one that becomes true in the last round still passes.

io cannot use the same loop, because the calling thread waits on a Future and does not idle the looper. That is also why it can deadlock: a block that itself needs the main thread would wait for a thread that is parked in `get()`. The timed overload of `get` with 30 seconds fits here and throws a TimeoutException, whose stack trace points at the call that got stuck. An exception thrown inside the block still arrives wrapped in an ExecutionException, as it does today.

io also creates a new executor on every call and never shuts it down, so the idle worker thread outlives the call. With a timeout, a stuck worker would be abandoned as well. Calling `shutdownNow()` in finally covers both: after a normal return the task is already complete and only the idle thread ends, and after a timeout the running block is interrupted. Interruption is only a request, so a block that ignores it can still linger, but the test itself has failed by then.

The comments need to follow. The word "Unbounded" in createCustom becomes false, and the header should state that the waits have limits. A check of this behaviour would await a LiveData that never meets its condition and confirm both the AssertionError and that no observer remains. I leave that out of the suite, because it would spend the full 30 seconds on every run to exercise a helper.

@@ -3,7 +3,8 @@
  * subject stamping and cascading deletes. Every blocking database call goes through io, which runs
  * it on a fresh single-thread executor and waits for the result. LiveData reads go through await,
  * which observes the data and idles the main looper until a condition holds. Asynchronous subject
- * creation goes through createCustom, which waits for its callback. start must run before each
+ * creation goes through createCustom, which waits for its callback. Each of these waits has a
+ * limit and fails the test when the limit is reached. start must run before each
  * test so that AppContext and LocaleManager are initialised before DBManager is first touched.
  */
 package com.zaldanor.android.picturexx.repository
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The Room data layer, opened by DBManager as the program does, read and written through the repositories (homework rows through
  * the DAO calls HomeworkRepository makes, until HomeworkRepository joins the build with the capture area). */
@@ -154,8 +156,8 @@
     private fun createCustom(name: String): SubjectItem? {
         var result: Array<SubjectItem?>? = null
         SubjectRepository.createSubjectCustom(name) { result = arrayOf(it) }
-        // Unbounded: if the callback never runs, the test hangs here.
-        while (result == null) idleMain()
+        // If the callback never runs, the test fails here.
+        idleUntil({ "the callback of createSubjectCustom(\"$name\")" }) { result != null }
         return result!![0]
     }
 
@@ -166,9 +168,12 @@
     private fun <T> await(data: LiveData<T>, ready: (T) -> Boolean): T {
         val observer = androidx.lifecycle.Observer<T> { }
         data.observeForever(observer)
-        while (data.value?.let(ready) != true) idleMain()
-        data.removeObserver(observer)
-        return data.value!!
+        try {
+            idleUntil({ "LiveData to meet its condition, last value: ${data.value}" }) { data.value?.let(ready) == true }
+            return data.value!!
+        } finally {
+            data.removeObserver(observer)
+        }
     }
 
     /**
@@ -180,6 +185,35 @@
         Thread.sleep(10)
     }
 
-    /** Room refuses the main thread, as in the app: blocking calls run on a worker. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /**
+     * Idles the main looper until done holds, and fails the test after MAX_IDLE_ROUNDS rounds.
+     * Rounds are counted because Robolectric controls the Android clock. what is evaluated only
+     * for the failure message.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            if (rounds++ == MAX_IDLE_ROUNDS) throw AssertionError("Gave up after $MAX_IDLE_ROUNDS rounds waiting for ${what()}")
+            idleMain()
+        }
+    }
+
+    /**
+     * Room refuses the main thread, as in the app: blocking calls run on a worker. A call that
+     * takes too long fails the test with a TimeoutException, and its worker is interrupted.
+     */
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private companion object {
+        /** Each round sleeps for 10 ms, so this is at least 30 seconds. */
+        const val MAX_IDLE_ROUNDS = 3000
+        const val IO_TIMEOUT_SECONDS = 30L
+    }
 }
